The copy-to-business-address dialog spells out the same eight-field address copy twice, once for the customer's own bill-to address and once for the parent customer's business address. The two copies differ only in where values come from, but they are separate runs of reads and writes that must be kept in step by hand; a field added or renamed in one place is easy to miss in the other. The copy should be restructured so the list of business address fields and the copying itself exist once, with the dialog behaving exactly as it does today.

Today execute reads the two checkbox flags from the dialog's own record and then branches. With copybillingaddress set, it reads eight BILLTO attributes from the parent bean's record into local strings and writes each one back onto the same record under the business address names streetAddress, addressline2, city, region, stateprov, postalcode, country and county. With copyparentsbusaddr set instead, it casts that record to a customer, asks for customerParent, and if one exists reads the eight upper-case business address attributes from it and writes them onto the record, again under the same eight target names. If the parent is missing, or neither box is checked, it throws an application error.

The trouble is structural. The eight target names are written out twice, word for word, and the eight locals declared at the top of the method exist only to carry values from a read to the matching write. Nothing ties the BILLTOCOUNTY read to the county write except that they sit on corresponding lines of two long runs. If the business address ever gains a field, both branches have to learn about it, and the compiler cannot notice if only one does. The locals initialised to empty strings also suggest that an unread field might keep an empty default, which is never actually the case: every branch that writes anything assigns all eight first.

I want the address shape stated once. The plan is to hold three parallel attribute name arrays as constants on the class: the business address names used as write targets, the bill-to names read from the customer itself, and the business address names read from the parent customer. A single private helper takes a source record, the source name array and a target record, and performs the copy by position. Each branch of execute then shrinks to one call, and the eight locals disappear.

I keep the attribute names character for character as they are now, including the mixed case, so that every getString and setValue call receives exactly the string it receives today. Attribute lookups on these records are probably case-insensitive, but there is no reason to rely on that when preserving the spelling costs nothing. That is why the parent source list and the target list stay separate arrays even though they name the same fields: one is upper case, the other is not.

Order matters, and the helper has to respect it. The present code reads all eight values first and only then starts writing. In the bill-to branch source and target are the same record, so if setting one business address field ever triggered field-level logic that touched a bill-to field, interleaving reads and writes would change the result. The helper therefore reads every source value into an array before the first setValue, and then writes the targets in the same order as today, streetAddress first and county last. Field validation that depends on write order, such as a state or province check that looks at the country, sees the same sequence of calls as before.

I consider a looser alternative, a map from source name to target name, but a map would make the write order depend on the map implementation and would obscure the positional pairing. Parallel arrays keep the order explicit and make the pairing readable when the three lists are laid out one above another in the same column order. I also consider passing the target array as a parameter, but both modes write the same eight fields, so the helper can use the target constant directly and callers cannot pair a source list with the wrong target list.

Exception behaviour must not move. getString and setValue both throw MXException and RemoteException, so the helper declares the same two. Because the calls still happen inside the existing try block, a RemoteException raised while copying still lands in the catch that hands it to handleRemoteException and then falls through to super.execute. The two MXApplicationException throws, with their keys copyToBusinessAddressDoNotHaveParent and copyToBusinessAddressMustSelectOne under the pluspservprov group, stay where they are and still escape the try without reaching super.execute.

The precedence between the checkboxes stays as it is. The billing flag is still tested first, so with both boxes checked the bill-to address is copied and the parent customer is never asked for. The comment explaining that remains accurate and stays. The comment noting that empty values overwrite the business address belongs with the writes, so it moves into the helper and is reworded to cover both modes, because the parent branch has always overwritten unconditionally too; it just never said so.

A worked example: a customer with BILLTOSTREETADD "12 Mill Lane", BILLTOCITY "Springfield", BILLTOCOUNTY empty and the other bill-to fields filled, and a business address with county "Greene". With only copybillingaddress checked, today streetAddress becomes "12 Mill Lane", city becomes "Springfield" and county becomes the empty string. Under the helper the values array holds the same eight strings in the same positions, so streetAddress, city and county end up with exactly those values, county again empty.

A second example: copyparentsbusaddr checked, copybillingaddress not, and customerParent returning a customer whose CITY is "Shelbyville". Today the record's city becomes "Shelbyville" along with the other seven fields. Afterwards the helper is called with the parent customer as source and the upper-case list, reads CITY as "Shelbyville" into position two, and writes it to city. If customerParent returns null, the helper is never reached and the same application error is thrown.

Nothing outside the class changes. The public constructor and execute keep their signatures, so the existing tests that open the bean as a dialog continue to construct it the same way. The new constants and helper are private, so no other code can come to rely on them. The cast of customerParent's result to the customer interface stays as it is.

For tests, I would pin the bill-to mode by setting distinct values in all eight bill-to fields and asserting each business address field afterwards, including one empty bill-to field overwriting a filled business field. The parent mode deserves the same eight-field check against a real parent customer, plus the missing-parent case asserting the DoNotHaveParent key. A case with both boxes checked should confirm the bill-to values win, and a case with neither checked should confirm the MustSelectOne key. Those cases together would catch any slip in the pairing of the three arrays.

@@ -18,6 +18,28 @@
 
 public class PlusPCustCopyToBusinessAddressCheckboxBean extends DataBean
 {
+  // Business address attributes written on the customer, in the order they are set. The two
+  // source lists below pair with these position for position.
+  private static final String[] BUSINESS_ADDRESS_ATTRIBUTES =
+  {
+    "streetAddress", "addressline2", "city", "region",
+    "stateprov", "postalcode", "country", "county"
+  };
+
+  // Bill-to attributes read from the customer itself.
+  private static final String[] BILLTO_ADDRESS_ATTRIBUTES =
+  {
+    "BILLTOSTREETADD", "BILLTOADDRESSLINE2", "BILLTOCITY", "BILLTOREGION",
+    "BILLTOSTATEPROV", "BILLTOPOSTALCODE", "BILLTOCOUNTRY", "BILLTOCOUNTY"
+  };
+
+  // Business address attributes read from the parent customer.
+  private static final String[] PARENT_ADDRESS_ATTRIBUTES =
+  {
+    "STREETADDRESS", "ADDRESSLINE2", "CITY", "REGION",
+    "STATEPROV", "POSTALCODE", "COUNTRY", "COUNTY"
+  };
+
   public PlusPCustCopyToBusinessAddressCheckboxBean()
   {
     super();
@@ -29,39 +51,13 @@
     {
       MboRemote mboRemote = getMbo();
       MboRemote mboRemoteParent = getParent().getMbo();
-      String streetAddress = "";
-      String addressline2 = "";
-      String city = "";
-      String region = "";
-      String stateprov = "";
-      String postalcode = "";
-      String country = "";
-      String county = "";
       boolean copyBillingAddress = mboRemote.getBoolean("copybillingaddress");
       boolean copyParentsBusinessAddress = mboRemote.getBoolean("copyparentsbusaddr");
       // The billing flag is tested first, so when both boxes are checked the bill-to address is
       // used and the parent's address is ignored.
       if (copyBillingAddress)
       {
-        streetAddress = mboRemoteParent.getString("BILLTOSTREETADD");
-        addressline2 = mboRemoteParent.getString("BILLTOADDRESSLINE2");
-        city = mboRemoteParent.getString("BILLTOCITY");
-        region = mboRemoteParent.getString("BILLTOREGION");
-        stateprov = mboRemoteParent.getString("BILLTOSTATEPROV");
-        postalcode = mboRemoteParent.getString("BILLTOPOSTALCODE");
-        country = mboRemoteParent.getString("BILLTOCOUNTRY");
-        county = mboRemoteParent.getString("BILLTOCOUNTY");
-
-        // All eight fields are written unconditionally, so empty bill-to values replace whatever
-        // the business address held.
-        mboRemoteParent.setValue("streetAddress", streetAddress);
-        mboRemoteParent.setValue("addressline2", addressline2);
-        mboRemoteParent.setValue("city", city);
-        mboRemoteParent.setValue("region", region);
-        mboRemoteParent.setValue("stateprov", stateprov);
-        mboRemoteParent.setValue("postalcode", postalcode);
-        mboRemoteParent.setValue("country", country);
-        mboRemoteParent.setValue("county", county);
+        copyAddress(mboRemoteParent, BILLTO_ADDRESS_ATTRIBUTES, mboRemoteParent);
       }
       else if (copyParentsBusinessAddress)
       {
@@ -72,23 +68,7 @@
         PlusPCustomerRemote customerParent = (PlusPCustomerRemote) customer.customerParent();
         if (customerParent != null)
         {
-          streetAddress = customerParent.getString("STREETADDRESS");
-          addressline2 = customerParent.getString("ADDRESSLINE2");
-          city = customerParent.getString("CITY");
-          region = customerParent.getString("REGION");
-          stateprov = customerParent.getString("STATEPROV");
-          postalcode = customerParent.getString("POSTALCODE");
-          country = customerParent.getString("COUNTRY");
-          county = customerParent.getString("COUNTY");
-
-          mboRemoteParent.setValue("streetAddress", streetAddress);
-          mboRemoteParent.setValue("addressline2", addressline2);
-          mboRemoteParent.setValue("city", city);
-          mboRemoteParent.setValue("region", region);
-          mboRemoteParent.setValue("stateprov", stateprov);
-          mboRemoteParent.setValue("postalcode", postalcode);
-          mboRemoteParent.setValue("country", country);
-          mboRemoteParent.setValue("county", county);
+          copyAddress(customerParent, PARENT_ADDRESS_ATTRIBUTES, mboRemoteParent);
         }
         else
         {
@@ -113,4 +93,23 @@
     return 1;
   }
 
+  private void copyAddress(MboRemote source, String[] sourceAttributes, MboRemote target)
+    throws MXException, RemoteException
+  {
+    // Every source value is read before any target value is set, so a copy within one record
+    // sees the source fields as they were before the copy started.
+    String[] values = new String[sourceAttributes.length];
+    for (int i = 0; i < sourceAttributes.length; i++)
+    {
+      values[i] = source.getString(sourceAttributes[i]);
+    }
+
+    // All fields are written unconditionally, so empty source values replace whatever the
+    // business address held.
+    for (int i = 0; i < BUSINESS_ADDRESS_ATTRIBUTES.length; i++)
+    {
+      target.setValue(BUSINESS_ADDRESS_ATTRIBUTES[i], values[i]);
+    }
+  }
+
 }
